When one screen fails in the walk through every screen, the failure message says almost nothing. "UI_GeoTaggingMain ends its worker" does not say which thread is still alive, what state it is in or where it is stuck. "shows its images" does not say what the view tree holds. "is left" does not say how the screen was left or which of the two exit conditions failed.

Each failure message should carry enough detail to start debugging from the test report alone. Every check must stay exactly as strict as it is now.

The test opens each screen in turn and makes four checks through openAndLeave. It finds the screen's worker in app.workingThread, or in app.processThread when the first is null. Each check is a bare assertion whose message is the screen's simple name plus a fixed phrase. The worker threads are real threads, so when one does not end, the useful facts exist only at that moment: which field held it, its Thread.State, and its stack. The message throws all of that away, and so do the other three checks.

The worker check has two failures that read the same today. When both fields are null, assertNotNull fails with "X runs its worker". When a thread was found but has already died, assertTrue fails with the identical text. I want the null case to state that workingThread and processThread were both null. I want the dead case, and the later "ends its worker" case, to name the field, the thread's name and state, and its current frames. A worker that will not stop is usually parked on a queue, a socket or a sleep, and its stack shows which one at once.

To know the field, I pick the worker with a plain null check that also records "workingThread" or "processThread". That keeps the existing rule that workingThread wins when both are set, so the comment above it stays true. It also avoids reading app.workingThread twice in a ternary. A small static helper builds the text from the field name, getName(), getState() and getStackTrace(), one "at" line per frame. A terminated thread gives an empty stack, so the helper then prints just the field, the name and TERMINATED.

For the image check, a failed showsImage says nothing about what was found. I add a second helper that walks the tree the same depth-first way showsImage does. For each view it writes the class name, a "(not visible)" marker when the visibility is not VISIBLE, and the background's class or "none", indented by depth. The message then shows whether the bitmap sits on a hidden view, is a ColorDrawable instead, or whether the layout has no such view at all. The condition stays screen == UI_TestMain.class || showsImage(decor), unchanged. The tree text is built eagerly, even for UI_TestMain. That costs one short walk per screen, which is negligible next to the looper runs.

I considered guarding the message building with an if and calling fail(). That would need a new static import and would restructure the assertions. Keeping assertTrue and assertFalse with richer strings keeps the checks recognisably the same. The only cost is building a string that passing runs discard.

The "is left" check combines activity.isFinishing() with ShadowProcess.wasKilled(Process.myPid()). I read both into locals and print both values, so a failure shows which route, if either, came close. I also record how the screen was left. That is either "back key", or "button " plus the resource entry name of leaveButton, with " and its dialog's Yes" appended when a showing dialog was actually pressed. That last detail matters because the latest dialog may be a leftover, and then it is skipped. A screen whose exit depends on that dialog would otherwise fail with no hint that the dialog never appeared. getResourceEntryName on a real id such as receiveFile_cancelButton returns that name. An id that does not resolve would fail at getResourceEntryName, which now runs before findViewById.

Now two examples. If UI_ReceiveFileMain's worker is still alive after destroy, the message today is "UI_ReceiveFileMain ends its worker". It will become "UI_ReceiveFileMain ends its worker: " followed by the field that held it, the thread name, the state in parentheses such as WAITING, and its frames. If UI_TimeSyncMain neither finishes nor kills the process, the message today is "UI_TimeSyncMain is left". It will become "UI_TimeSyncMain is left by back key (finishing false, process killed false)".

The edge cases all leave behaviour intact. The old expression short-circuited wasKilled when finishing was true; now both are read, and the outcome is the same. The ends-worker message is built just before isAlive() is tested, so it may show a state from a moment earlier. It only appears when the thread is still alive, so it is never misleading in a way that matters. Nothing outside openAndLeave changes, and the screen list and every assertion condition stay as they are.

@@ -95,6 +95,35 @@
         return false;
     }
 
+    /**
+     * Names a worker for failure messages: the application field that held it, its thread name
+     * and state, and the frames it is running, so a worker that will not end shows what it waits on.
+     */
+    private static String describe(String field, Thread thread) {
+        StringBuilder text = new StringBuilder(field).append(" = ").append(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the view tree in the same order showsImage searches it, with each view's class,
+     * visibility and background class, for the message when no image is found.
+     */
+    private static void listViews(View view, String indent, StringBuilder out) {
+        Object background = view.getBackground();
+        out.append('\n').append(indent).append(view.getClass().getSimpleName())
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (not visible)")
+                .append(" background=").append(background == null ? "none" : background.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listViews(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     // Leaves by the back key, or by a button (and the Yes of the dialog it may raise)
     private void openAndLeave(Class<? extends BaseActivity> screen, int leaveButton) throws Exception {
         // Cleared so that a worker left by the previous screen cannot pass this screen's checks.
@@ -105,18 +134,29 @@
         run(1500);
         // workingThread wins when both are set; processThread is used only when workingThread
         // stays null.
-        Thread worker = app.workingThread != null ? app.workingThread : app.processThread;
-        assertNotNull(screen.getSimpleName() + " runs its worker", worker);
-        assertTrue(screen.getSimpleName() + " runs its worker", worker.isAlive());
+        Thread worker = app.workingThread;
+        String field = "workingThread";
+        if (worker == null) {
+            worker = app.processThread;
+            field = "processThread";
+        }
+        assertNotNull(screen.getSimpleName() + " runs its worker (workingThread and processThread both null)", worker);
+        assertTrue(screen.getSimpleName() + " runs its worker: " + describe(field, worker), worker.isAlive());
         assertTrue(screen.getSimpleName() + " shows its layout", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         // the test screen is the one without images
-        assertTrue(screen.getSimpleName() + " shows its images", screen == UI_TestMain.class || showsImage(activity.getWindow().getDecorView()));
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        listViews(decor, "  ", tree);
+        assertTrue(screen.getSimpleName() + " shows its images; view tree:" + tree, screen == UI_TestMain.class || showsImage(decor));
 
         // A leaveButton of 0 means leave by the back key; both the down and up events are sent.
+        String leftBy;
         if (leaveButton == 0) {
+            leftBy = "back key";
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
+            leftBy = "button " + activity.getResources().getResourceEntryName(leaveButton);
             activity.findViewById(leaveButton).performClick();
             run(500);
             // The latest dialog may be left over from an earlier screen, so it is pressed only
@@ -124,16 +164,19 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                leftBy += " and its dialog's Yes";
             }
         }
         run(1000);
         // the time-sync screen is left by ending the app
-        assertTrue(screen.getSimpleName() + " is left", activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        boolean finishing = activity.isFinishing();
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        assertTrue(screen.getSimpleName() + " is left by " + leftBy + " (finishing " + finishing + ", process killed " + killed + ")", finishing || killed);
         // The lifecycle is driven to destroy even when the activity is already finishing, because
         // the worker is expected to end only after this.
         controller.pause().stop().destroy();
         run(500);
-        assertFalse(screen.getSimpleName() + " ends its worker", worker.isAlive());
+        assertFalse(screen.getSimpleName() + " ends its worker: " + describe(field, worker), worker.isAlive());
     }
 
     @Test
